Cache pruning limits only how many files remain, so a few dozen large media files can still take up a lot of storage. Let callers optionally give pruning a total size in bytes, without losing each group's guaranteed files. Calls without a size must behave as today.

`pruneCache` decides what to delete purely by count. The first four files of each group go into `protected`, `keepCount` is whatever remains of 32, and every file in `mayDelete` beyond that is deleted. File length plays no part, so 32 small covers and 32 very large images are treated alike, and a caller with a storage budget cannot express it. I am adding an optional `maxBytes` parameter whose default is `Long.MAX_VALUE`. The existing calls pass no argument, so they still compile and keep the same files.

The limit should apply only to the files that fill the remaining slots. Counting starts from the summed length of `protected`, and filling stops at the first file that would take the total above `maxBytes`. I considered skipping an oversized file and trying later ones, but that would keep files further down the sorted order while deleting earlier ones. Stopping keeps the retained files a prefix of `mayDelete`, so the deletion can still be a simple `drop`. The protected files stay even if they alone exceed the limit, which makes `maxBytes` a target rather than a hard cap, and the KDoc has to say so.

Take three groups of four protected files and 30 unprotected files, each 5 MB. Today `keepCount` is 20, so 32 files and 160 MB remain. With `maxBytes` at 100 MB, the protected files use 60 MB and eight more fit, leaving exactly 100 MB in 20 files. With 50 MB, only the 12 protected files remain, at 60 MB. With no argument, the result is still 32 files.

The existing comment's example promises that the first 20 unprotected files are kept, which now holds only when the size limit allows it, so it needs rewording. The lengths are meaningful only if the filter yields regular files, which is probably so but should be checked. Tests should pin down the default result, a total exactly equal to the limit, and a limit smaller than the protected files.

@@ -26,8 +26,12 @@
      *
      * Keeps the first four sorted files of every grandparent directory, fills
      * up to 32 kept files with the next files in sorted order and deletes the rest.
+     *
+     * @param maxBytes total length the kept files should not exceed. Filling stops at the
+     * first file that would go above it. The first four files of every directory are kept
+     * even if they exceed it on their own.
      */
-    suspend fun pruneCache() {
+    suspend fun pruneCache(maxBytes: Long = Long.MAX_VALUE) {
         val mediaDir = CacheDirs.mediaDir(context)
         val allFiles = mediaDir.walkTopDown()
             .maxDepth(4)
@@ -43,10 +47,16 @@
             files.take(4).forEach { protected.add(it) }
         }
         val mayDelete = allFiles.filter { it !in protected }
-        // Example: three groups of four protected files give 12, so the first 20 unprotected files
-        // in sorted order are kept. With 40 protected, none are kept.
+        // Example: three groups of four protected files give 12, so at most the first 20
+        // unprotected files in sorted order are kept. With 40 protected, none are kept.
         val keepCount = (32 - protected.size).coerceAtLeast(0)
-        mayDelete.drop(keepCount).forEach { it.deleteRecursively() }
+        // Stop at the first file that does not fit, so that no later file outlives an earlier one.
+        var keptBytes = protected.sumOf { it.length() }
+        val fill = mayDelete.take(keepCount).takeWhile {
+            keptBytes += it.length()
+            keptBytes <= maxBytes
+        }
+        mayDelete.drop(fill.size).forEach { it.deleteRecursively() }
     }
 
     /**
